When a location source cannot be created, or the Google Play services check fails, the log only ever says "It was not possible to proceed with reflection call." That line does not say which step failed, whether a class or method was missing, or what exception was behind it. Log messages should name the step and the kind of failure and carry the underlying exception, including one thrown by the called code itself. The log should also show when the basic source is used because the availability check failed. Returned values, including null on failure, must stay the same.

Every reflective step here goes through handleReflectionExceptions, which catches six exception types in a single clause, logs one fixed sentence and lets control reach return null. The caught exception is bound to e but never used, so its type, message and stack trace are lost at the only place that sees them.

The loss matters because the classes are found through strings. A wrong name or a changed constructor is not something the compiler reports; it shows up only when the code runs, and the log is then the main evidence. At present a missing fused class, a missing method and a crash inside the availability checker all leave an identical sentence, with nothing to separate them.

The null also travels. The map implementation creates this factory and returns the result of getDefaultLocationSource directly, so a failed creation is handed on as a plain null. Whoever later wonders why there is no position has to work back from that, and the log line gives neither the source involved nor the reason.

I keep the contract exactly as it is: same exceptions caught, null returned, unchecked exceptions other than IllegalArgumentException still propagating. Throwing a descriptive exception instead would be louder, but the header comment states that every caller must expect null, and an app that today runs without a location source would begin to crash. Falling back from fused to basic is another idea the code suggests, yet the comment on the fused method rules it out on purpose, and it would change which source callers get.

The first thing the handler lacks is knowledge of what it is running, since it only receives a lambda. I give it a step phrase as an extra argument, and each of the three callers supplies its own: creating the fused source, creating the basic source, and checking Google Play services availability. The handler is private and static, so changing its parameters cannot affect anything outside the class. Deriving a name from the exception would not be enough, because a NoSuchMethodException does not reliably tell a reader which source was being built.

The second thing is the kind of failure. I split the single clause into four: class not found, constructor or method not found, constructor or method that could not be called, and called code that threw. The third groups IllegalAccessException, InstantiationException and IllegalArgumentException, which all mean that the member was found but the call could not be made. None of the types in separate clauses is a subclass of another, so the order of the clauses has no influence on which one matches.

InvocationTargetException needs separate care. It is only a wrapper around whatever the reflected constructor or method threw, and its own message is normally empty. Logging the wrapper would put the useful exception at the bottom of a longer trace, so I pass its cause to Timber instead. The reflection API fills that cause whenever it wraps a throwable, and Timber accepts a null throwable in any case, so this adds no new way to fail. In the other three clauses the caught exception is itself the cause, and I pass it as it stands.

Take the case where the fused class cannot be loaded. Under the present lines Class.forName throws ClassNotFoundException, the log reads "It was not possible to proceed with reflection call." and createFusedLocationSource returns null. Under the new lines it still returns null, but the log reads "Could not create the fused location source: the class was not found." and the ClassNotFoundException comes with it, which normally mentions the name that was looked up.

Now suppose the availability check throws an IllegalStateException from inside the called code. Today that gives the same fixed sentence and a null result, and the basic source is chosen. With the change the log reads "Could not check Google Play services availability: the called constructor or method threw an exception." with the IllegalStateException attached, and the result is still null and still leads to the basic source.

That second case exposes one more gap, in getDefaultLocationSource. A null from a failed check and a real false are deliberately treated alike, as the comment there explains, so a device with working Play services can quietly end up on the basic source. I leave the choice alone and add a warning only when the result is null, saying that availability is unknown and the basic source is used. A plain false is an ordinary answer and stays silent. The warning does not repeat the handler's error: one gives the cause, the other the consequence.

The comments have to keep up. The header says the handler logs a failure and returns null, which remains true but should now state what is logged. The handler's own description gains the meaning of the step phrase and the unwrapping of the cause. I also note on getDefaultLocationSource and isGoogleApiAvailable what a null means, because those are the two places where it is easiest to misread.

A test can plant a Timber tree that records priority, throwable and message. It should pin down that a class name that does not resolve gives null and a message naming the step, and that an exception thrown by called code is recorded as itself and not as InvocationTargetException. It should also check that the warning appears for a null availability result but not for false, and that an unchecked exception raised directly in a step, such as a ClassCastException, still escapes. The fixed sentence disappears, so anything that searches logs for it would need updating; I think that is acceptable for a diagnostic text.

@@ -2,8 +2,9 @@
  * Builds location sources and checks Google Play services availability by loading classes by name
  * at runtime, so this package never refers to those classes directly. getDefaultLocationSource
  * asks isGoogleApiAvailable first, then picks the fused or the basic source. Each reflective step
- * runs through handleReflectionExceptions, which logs a reflection failure and returns null
- * instead of throwing, so every caller must expect null.
+ * runs through handleReflectionExceptions, which returns null on a reflection failure instead of
+ * throwing, so every caller must expect null. The log is the only place where the reason is kept:
+ * it names the step that failed and the kind of failure, and carries the exception behind it.
  */
 package com.obsatro.online.sdk.map;
 
@@ -29,13 +30,13 @@
      * basic source.
      */
     LocationSource createFusedLocationSource(Context context, LocationUpdateListener locationUpdateListener) {
-            return handleReflectionExceptions(() ->
+            return handleReflectionExceptions("create the fused location source", () ->
                     createLocationSourceWithReflection(context,
                             locationUpdateListener, "com.obsatro.online.sdk.location.FusedLocationSource"));
     }
 
     LocationSource createBasicLocationSource(Context context, LocationUpdateListener locationUpdateListener) {
-        return handleReflectionExceptions(() ->
+        return handleReflectionExceptions("create the basic location source", () ->
                 createLocationSourceWithReflection(context,
                         locationUpdateListener, "com.obsatro.online.sdk.location.BasicLocationSource"));
     }
@@ -62,8 +63,17 @@
         return locationSource;
     }
 
+    /**
+     * Returns null when the chosen source cannot be created. By then the log names the source that
+     * failed and the reason.
+     */
     LocationSource getDefaultLocationSource(Context context, LocationUpdateListener locationUpdateListener) {
         Boolean googleApiAvailable = isGoogleApiAvailable(context);
+        if (googleApiAvailable == null) {
+            // A failed check and a negative answer both lead to the basic source, so only the log
+            // can tell them apart.
+            Timber.w("Google Play services availability is unknown, using the basic location source.");
+        }
         LocationSource locationSource;
         // Boolean.TRUE.equals treats a null result from a failed availability check as false, so
         // any reflection failure there leads to the basic source.
@@ -75,8 +85,12 @@
         return locationSource;
     }
 
+    /**
+     * Returns null when the check itself fails, which says nothing about whether Google Play
+     * services are available.
+     */
     Boolean isGoogleApiAvailable(Context context) {
-        return handleReflectionExceptions(() -> {
+        return handleReflectionExceptions("check Google Play services availability", () -> {
             Class<?> googleApiAvailabilityChecker =
                     Class.forName("com.obsatro.online.sdk.location.GoogleApiAvailabilityChecker");
             Method method = googleApiAvailabilityChecker
@@ -90,16 +104,28 @@
     }
 
     /**
+     * Runs one reflective step and returns its result, or null after logging why the step failed.
+     * The step is a short phrase that completes "Could not ...", such as "create the basic
+     * location source".
+     * <p>
      * Exceptions thrown inside a reflected constructor or method arrive wrapped in
-     * InvocationTargetException and are caught here too; unchecked exceptions other than
-     * IllegalArgumentException still propagate.
+     * InvocationTargetException and are caught here too; the log then carries the wrapped
+     * exception. Unchecked exceptions other than IllegalArgumentException still propagate.
      */
-    private static <T> T handleReflectionExceptions(ReflectionCommand<T> reflectionCommand) {
+    private static <T> T handleReflectionExceptions(String step, ReflectionCommand<T> reflectionCommand) {
         try {
             return reflectionCommand.execute();
-        } catch (IllegalArgumentException | ClassNotFoundException | NoSuchMethodException
-                | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            Timber.e("It was not possible to proceed with reflection call.");
+        } catch (ClassNotFoundException e) {
+            Timber.e(e, "Could not %s: the class was not found.", step);
+        } catch (NoSuchMethodException e) {
+            Timber.e(e, "Could not %s: an expected constructor or method was not found.", step);
+        } catch (IllegalArgumentException | IllegalAccessException | InstantiationException e) {
+            // The constructor or method exists, but the call never reached its body.
+            Timber.e(e, "Could not %s: the constructor or method could not be called.", step);
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the called code threw; its cause says what went wrong.
+            Timber.e(e.getCause(),
+                    "Could not %s: the called constructor or method threw an exception.", step);
         }
 
         return null;
